PregnancyCreateEvent is documented as producing the same payload, validity check and schema for every variant, with only the callback id differing. Yet each of its methods still branches on the variant and spells out both sides in full, so any change to a key, the schema or the provider list has to be made twice, and a missed half would make the two variants drift apart silently. Rework the class so that the shared behaviour is written once and the one real difference stands out. Payloads, validity results, schema, callback ids and provider order must stay exactly as they are.

The class comment makes a clear promise: both variant values yield the same payload, validity check and schema, and only the callback id in getContextProviders differs. The code underneath does not take advantage of that. map, getContextProviders, getSchemaUrl and isValid each consult the variant, and in three of those four the two sides do exactly the same thing. A reader has to compare the branches token by token to confirm what the comment says.

The cost is mostly in future edits. If the payload gains a field, someone has to add it under both the zero and the non-zero side of map. If they touch only one, nothing fails to compile and nothing throws; one variant just sends a thinner payload. I know that the tracker registers variant 1 for Pregnancy_saved_tap and variant 0 for Child_saved_tap, so such a slip would show up as a difference between two user actions that are meant to emit the same event.

The schema url shows the problem at its plainest. getSchemaUrl is a conditional expression whose two arms are the same string literal. Bumping the schema version means changing it twice on one line, and changing one arm alone would label the same payload with two versions. I put the string in a single private constant and return it unconditionally, so there is only one place where a version can live.

The real difference is small: zero maps to callback id 11 and everything else maps to 12. I give that its own private method, callbackId, right after the constructor that stores the variant. The choice stays an equality test against zero, not a test against one, because the field comment says any other value selects 12. A variant of 7 or -1 therefore still gets 12.

I considered passing the callback id straight into the constructor and dropping the variant, since the id is all the variant decides. That would change what the constructor argument means for callers that pass 0 and 1 today, and the variant is a public field that other code may read. Splitting the class into two subclasses is no better: the class is final, the tracker tests for this type by name, and two types with one differing number would be more structure than the difference deserves. Keeping the constructor and the field as they are makes the rework invisible from outside.

In map, both branches cast the object to Map, check it for null and put created_preg_id from Preg_id. I keep one cast, one null check and one put. The String cast on the value stays, so a Preg_id that is, say, an Integer still throws ClassCastException. The put still happens when the key is absent, which leaves created_preg_id present with a null value. The existing comment about both of those points remains accurate and stays where it is.

For getContextProviders I build the list once. The order matters enough for the present comment to call it fixed, so the platform source still goes in first and the result of looking up UserContextProvider second. The wrapper still receives this event and the id, and the platform source still receives the wrapper; I only nest the two constructions because the separate local variables exist to be shared by branches that go away. The comment there names id 11 specifically, which would be wrong for a common path, so I reword it to speak of the variant's callback id.

isValid becomes one boolean expression. The present condition returns false if the object is null, or Child_local_id is missing or null, or Preg_id is missing or null, and true otherwise. The positive form requires the object to be non-null and both lookups to be non-null. Short-circuiting keeps the same sequence: the null check protects the lookups, and Child_local_id is consulted before Preg_id. The two input keys move into private constants, because Preg_id is read by both map and isValid and those reads must agree.

Taking an object with Preg_id "p-1" and Child_local_id "c-1", variant 0 today goes through the first branch of map and returns created_preg_id "p-1"; variant 1 goes through the else side and returns the same. With the shared body both variants run the same statements and give the same single entry, and isValid gives true in each case. The platform source wraps id 11 for variant 0 and id 12 for variant 1, before and after.

With an object holding only Preg_id "p-1", map still returns created_preg_id "p-1" while isValid returns false, because Child_local_id is required by the check although map never uses it. With a null object, map returns an empty payload and isValid returns false. That asymmetry is documented behaviour, so I carry it over rather than trying to align the two methods.

A test should run variants 0, 1 and some other value such as 2 through the same table of objects: complete, missing each key in turn, null value for each key, and null object. It should assert equal payloads, equal validity and the same schema string across variants. For the providers, it should pin a list of two with the platform source first. Checking the id itself probably depends on what CallbackWrapper exposes, which still has to be checked before writing that assertion.

@@ -21,6 +21,12 @@
  * and schema; only the callback id in getContextProviders differs.
  */
 public final class PregnancyCreateEvent extends EventCreator {
+    private static final String SCHEMA_URL = "iglu:example.analytics/pregnancy_create/jsonschema/1-0-0";
+
+    // Keys read from the event object.
+    private static final String PREG_ID_KEY = "Preg_id";
+    private static final String CHILD_LOCAL_ID_KEY = "Child_local_id";
+
     /**
      * Set once in the constructor; 0 selects callback id 11, and any other value selects 12.
      */
@@ -30,70 +36,47 @@
         this.variant = i;
     }
 
+    // The only thing the variant decides.
+    private int callbackId() {
+        return this.variant == 0 ? 11 : 12;
+    }
+
     @Override // app.tracking.events.EventCreator
     public final Map map(Context context, Map map, Object obj) {
-        int i = this.variant;
         // A fresh map is built on each call. If the object has no Preg_id key, put still adds
         // created_preg_id with a null value rather than leaving it out. A Preg_id value that is
         // not a String makes the cast throw ClassCastException.
         HashMap hashMap = new HashMap();
-        if (i == 0) {
-            Map map2 = (Map) obj;
-            if (map2 != null) {
-                hashMap.put("created_preg_id", (String) map2.get("Preg_id"));
-            }
-        } else {
-            Map map3 = (Map) obj;
-            if (map3 != null) {
-                hashMap.put("created_preg_id", (String) map3.get("Preg_id"));
-            }
+        Map event = (Map) obj;
+        if (event != null) {
+            hashMap.put("created_preg_id", (String) event.get(PREG_ID_KEY));
         }
         return hashMap;
     }
 
     @Override // app.tracking.events.EventCreator
     public final ArrayList getContextProviders(Context context) {
-        CallbackWrapper callbackWrapper;
-        PlatformContextSource platformContextSource;
-        int i = this.variant;
-        if (i == 0) {
-            // Two providers in a fixed order: first the platform source wrapping this event with
-            // callback id 11, then the provider looked up under the name UserContextProvider.
-            ArrayList arrayList = new ArrayList(2);
-            callbackWrapper = new CallbackWrapper(this, 11);
-            platformContextSource = new PlatformContextSource(callbackWrapper);
-            arrayList.add(platformContextSource);
-            arrayList.add(SnowplowTracker.getProvider(context, "UserContextProvider"));
-            return arrayList;
-        }
-        // Every non-zero variant takes this path, with callback id 12.
-        ArrayList arrayList2 = new ArrayList(2);
-        callbackWrapper = new CallbackWrapper(this, 12);
-        platformContextSource = new PlatformContextSource(callbackWrapper);
-        arrayList2.add(platformContextSource);
-        arrayList2.add(SnowplowTracker.getProvider(context, "UserContextProvider"));
-        return arrayList2;
+        // Two providers in a fixed order: first the platform source wrapping this event with the
+        // variant's callback id, then the provider looked up under the name UserContextProvider.
+        ArrayList arrayList = new ArrayList(2);
+        arrayList.add(new PlatformContextSource(new CallbackWrapper(this, callbackId())));
+        arrayList.add(SnowplowTracker.getProvider(context, "UserContextProvider"));
+        return arrayList;
     }
 
     @Override // app.tracking.events.EventCreator
     public final String getSchemaUrl() {
-        return this.variant == 0 ? "iglu:example.analytics/pregnancy_create/jsonschema/1-0-0" : "iglu:example.analytics/pregnancy_create/jsonschema/1-0-0";
+        return SCHEMA_URL;
     }
 
     @Override // app.tracking.events.EventCreator
     public final boolean isValid(Context context, Map map, Object obj) {
-        int i = this.variant;
         // Child_local_id is required here even though map never reads it. A null object, or a
         // missing or null value for either key, fails the check. An object that is not a Map makes
         // the cast throw ClassCastException.
-        Map map2 = (Map) obj;
-        if (i == 0) {
-            if (map2 == null || map2.get("Child_local_id") == null || map2.get("Preg_id") == null) {
-                return false;
-            }
-        } else if (map2 == null || map2.get("Child_local_id") == null || map2.get("Preg_id") == null) {
-            return false;
-        }
-        return true;
+        Map event = (Map) obj;
+        return event != null
+                && event.get(CHILD_LOCAL_ID_KEY) != null
+                && event.get(PREG_ID_KEY) != null;
     }
 }
